The station page shows pump run signals, the two fore-pool alarms and the liquid levels as plain text in one colour. An operator has to read every label to notice a fault. An outlet level that falls below its low limit or rises above its high limit looks the same as a normal one, and so does a fore-pool level above its high limit, even though the page already receives those limits.

Abnormal run signals, active alarms and out-of-limit levels should stand out in a warning colour. Each one should return to its normal look once the value is back in range.

Today `loadPage` fetches the station data and, in `success`, walks the "data" array and writes one text per recognised `station_NAME`. For the run signals and the two alarms, a `data_VALUE` of exactly 1 produces the word 异常 and anything else produces 正常. For the five level entries, the raw double is printed through `%s`. Nothing changes the look of any view. "运行信号:异常" and "运行信号:正常" sit in the same style, and the only way to spot a problem is to read each line.

The levels are the weaker case. The response carries the outlet level together with its low and high limits, and the fore-pool level together with its high limit. The page prints all five numbers side by side but never compares them. Take an outlet level of 2.5 with a low limit of 3.0 and a high limit of 8.0. Today it renders as "出口液位:2.5", "低限液位:3.0" and "高限液位:8.0", all alike. The reader has to do the arithmetic to notice that the outlet is below its limit, and that is the one judgement the screen could make for them.

I want two things. A run signal or alarm whose value means 异常 should turn red. A level outside the limits the server itself reports should also turn red. Each view must go back to the colour it had before once the condition clears, because the page polls every five seconds and states come and go.

For the state texts, the decision is already made in the `if` that sets `val` and `valST`. I capture that comparison once in a local `abnormal` flag and use it both for the existing branch and for the colouring. That way the colour can never disagree with the word on screen. Re-reading "异常".equals(val) in each case would work too, but it ties the colour to a display string rather than to the value. The start/stop texts stay uncoloured on purpose. 开启 versus 停止 is an operating state, not a fault, and painting a running pump red would teach people to ignore the colour.

Restoring the normal colour needs a little care. I don't want to hard-code a colour that may not match the layout, and the layout's styling may differ per view. So the helper `setAbnormal` records each view's `getTextColors()` the first time it touches that view, before it changes anything. Later it either sets `Color.RED` or restores the recorded `ColorStateList`. The recording happens before the first change, so even a view that is abnormal on the very first poll gets its true original colour stored. The map holds view references, so I clear it in `initView`, where the views are fresh, and again in `onDestroy` before `super.onDestroy()`, so old views are not kept alive.

For the levels, the order of entries in the array is not something I can rely on. The outlet level may arrive before or after its limits. So the level cases now store their value in fields, and the comparison runs once after the array has been processed. The fields start as `Double.NaN`, meaning not yet received. Every `<` or `>` comparison with NaN is false in Java, so a level whose limit has never arrived is simply not flagged, with no extra branches. The outlet is abnormal when `levelOut < levelOutLow` or `levelOut > levelOutHigh`. The fore-pool is abnormal when `levelBeforePool > levelBeforePoolHigh`. Both comparisons are strict, so a level sitting exactly on its limit stays normal. That matches the label wording "低限"/"高限" as thresholds rather than forbidden values.

Keeping the values in fields rather than locals also matches what the screen shows. When a poll omits an entry, its view keeps its earlier text, and the stored value keeps the earlier number with it. The colour is therefore always computed from the numbers the operator is looking at. When the views are recreated, `initView` resets all five fields to NaN, so a fresh screen is not coloured from numbers it does not display yet.

Writing the level text from the stored field changes nothing visible. `String.format("出口液位:%s", levelOut)` boxes the same double that `layerInfo.getDouble("data_VALUE")` returned, so 2.5 still prints as "2.5" and 3 still prints as "3.0". The existing comment about the raw double remains accurate.

Where the level check runs matters because of the exception path. A missing key throws `JSONException` part-way through the array. The views already updated keep their new text, and the catch only logs. If I called the level check at the end of the try block, a partial response would update a level's number but leave its colour stale. So I call `updateLevelHighlights()` after the try/catch, still inside `success`. By then the early return for unbound views has already been passed, so the bound views are non-null. The state colours need no such care because they are set right next to their `setText` in the same case.

Now a worked example under the new code. Suppose a poll reports the outlet level at 2.5 with limits 3.0 and 8.0, fore-pool level 4.0 with high limit 6.0, and the low alarm at 1.0. The texts are exactly as before: "出口液位:2.5", "前池液位:4.0", "低限报警:异常". The outlet line and the low alarm line turn red, and the fore-pool line keeps its original colour. On the next poll the outlet rises to 3.0 and the alarm reads 0.0. The outlet is now equal to its low limit and is not below it, so it returns to its recorded colour. The alarm reads "低限报警:正常" in its original colour.

A second case is the first poll after the screen appears, when the response carries the outlet level but not its limits. The limit fields are still NaN, so both comparisons are false and the outlet stays in its normal colour. That is the honest result when the limits are unknown.

Nothing else moves. The request URL, the parsing keys, the texts, the failure path that posts `FAIL` to the inherited handler, the WebView setup and teardown, and the order of the teardown relative to `super.onDestroy()` all stay as they are. No field or method that the generated binding class relies on is renamed. I only add private members, plus two imports each from the platform and from `java.util`.

A test should drive `success` with crafted JSON on a bound fragment, for example under Robolectric. It should assert that a run signal with `data_VALUE` 1 gets red text and one with 0 keeps the view's original colour. It should check that an outlet level below its low limit, and one above its high limit, are red, while a level exactly on a limit is not. It should confirm that a level whose limit is absent stays uncoloured. It should check that a value returning to normal on a later call restores the original `ColorStateList`. Finally, a response that throws part-way should still recolour the levels that were read before the failure.

@@ -9,6 +9,8 @@
  */
 package com.galdano.water.pump.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.galdano.water.okhttp.OkHttp;
 import com.galdano.water.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -83,11 +87,37 @@
      */
     private String val = "正常", valST = "停止";
 
+    /**
+     * Color used for abnormal run signals, active alarms and levels outside their limits.
+     */
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
+
+    /**
+     * Original text colors of the highlighted views, recorded the first time each view is
+     * highlighted so that it can be restored once its value is back to normal.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
+
+    /**
+     * Last levels and limits read from the server, kept across polls like the texts that show
+     * them; NaN until the entry has been received, so no comparison is made without both values.
+     */
+    private double levelOut = Double.NaN, levelOutLow = Double.NaN, levelOutHigh = Double.NaN;
+    private double levelBeforePool = Double.NaN, levelBeforePoolHigh = Double.NaN;
+
     @Override
     protected void initView(View view) {
 
         // 场景预览图片初始化
         image.setImageResource(R.drawable.sbgbz);
+
+        // The views are new, so forget the colors and levels recorded for earlier ones.
+        normalTextColors.clear();
+        levelOut = Double.NaN;
+        levelOutLow = Double.NaN;
+        levelOutHigh = Double.NaN;
+        levelBeforePool = Double.NaN;
+        levelBeforePoolHigh = Double.NaN;
 
         // MATCH_PARENT in both dimensions so the WebView fills webView_content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,6 +142,7 @@
             webView.destroy();
             webView = null;
         }
+        normalTextColors.clear();
         super.onDestroy();
     }
 
@@ -123,6 +154,32 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_sao_ba_gou;
+    }
+
+    /**
+     * Shows the view in the abnormal color when abnormal is true and restores its original color
+     * otherwise.
+     */
+    private void setAbnormal(TextView textView, boolean abnormal) {
+        if (!normalTextColors.containsKey(textView)) {
+            normalTextColors.put(textView, textView.getTextColors());
+        }
+        if (abnormal) {
+            textView.setTextColor(ABNORMAL_TEXT_COLOR);
+        } else {
+            textView.setTextColor(normalTextColors.get(textView));
+        }
+    }
+
+    /**
+     * Marks the outlet level when it is below its low limit or above its high limit, and the
+     * fore-pool level when it is above its high limit. A value equal to a limit counts as normal,
+     * and comparisons with a value not yet received (NaN) are always false.
+     */
+    private void updateLevelHighlights() {
+        boolean outOfRange = levelOut < levelOutLow || levelOut > levelOutHigh;
+        setAbnormal(liquid_level_out, outOfRange);
+        setAbnormal(liquid_level_before_pool, levelBeforePool > levelBeforePoolHigh);
     }
 
 
@@ -148,7 +205,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject layerInfo = jsonArray.getJSONObject(i);
                         // 如果数据是1代表异常，否则代表正常
-                        if (layerInfo.getDouble("data_VALUE") == 1) {
+                        boolean abnormal = layerInfo.getDouble("data_VALUE") == 1;
+                        if (abnormal) {
                             // Example: data_VALUE 1.0 gives val 异常 and valST 开启; 0.0 or any other
                             // value gives 正常 and 停止.
                             val = "异常";
@@ -165,9 +223,11 @@
                         switch (station_name) {
                             case "首创数据_扫把沟轴流泵1运行信号":
                                 run_signal_1_saobagou.setText(String.format("运行信号:%s", val));
+                                setAbnormal(run_signal_1_saobagou, abnormal);
                                 break;
                             case "首创数据_扫把沟轴流泵2运行信号":
                                 run_signal_2_saobagou.setText(String.format("运行信号:%s", val));
+                                setAbnormal(run_signal_2_saobagou, abnormal);
                                 break;
                             case "首创数据_扫把沟轴流泵1启停输出":
                                 start_stop_1_saobagou.setText(String.format("起停状态:%s", valST));
@@ -178,25 +238,32 @@
                             case "首创数据_扫把沟出水口液位显示输出":
                                 // Level values print the raw double through %s, so 2.5 shows as
                                 // 出口液位:2.5 and a whole value 3 shows as 3.0.
-                                liquid_level_out.setText(String.format("出口液位:%s", layerInfo.getDouble("data_VALUE")));
+                                levelOut = layerInfo.getDouble("data_VALUE");
+                                liquid_level_out.setText(String.format("出口液位:%s", levelOut));
                                 break;
                             case "首创数据_扫把沟出水口液位低限设定":
-                                liquid_level_low.setText(String.format("低限液位:%s", layerInfo.getDouble("data_VALUE")));
+                                levelOutLow = layerInfo.getDouble("data_VALUE");
+                                liquid_level_low.setText(String.format("低限液位:%s", levelOutLow));
                                 break;
                             case "首创数据_扫把沟出水口液位高限设定":
-                                liquid_level_high.setText(String.format("高限液位:%s", layerInfo.getDouble("data_VALUE")));
+                                levelOutHigh = layerInfo.getDouble("data_VALUE");
+                                liquid_level_high.setText(String.format("高限液位:%s", levelOutHigh));
                                 break;
                             case "首创数据_扫把沟前池液位显示输出":
-                                liquid_level_before_pool.setText(String.format("前池液位:%s", layerInfo.getDouble("data_VALUE")));
+                                levelBeforePool = layerInfo.getDouble("data_VALUE");
+                                liquid_level_before_pool.setText(String.format("前池液位:%s", levelBeforePool));
                                 break;
                             case "首创数据_扫把沟前池液位高限设定":
-                                liquid_level_high_before_pool.setText(String.format("高限液位:%s", layerInfo.getDouble("data_VALUE")));
+                                levelBeforePoolHigh = layerInfo.getDouble("data_VALUE");
+                                liquid_level_high_before_pool.setText(String.format("高限液位:%s", levelBeforePoolHigh));
                                 break;
                             case "首创数据_扫把沟前池液位底限报警":
                                 low_alarm.setText(String.format("低限报警:%s", val));
+                                setAbnormal(low_alarm, abnormal);
                                 break;
                             case "首创数据_扫把沟前池液位高限报警":
                                 high_alarm.setText(String.format("高限报警:%s", val));
+                                setAbnormal(high_alarm, abnormal);
                                 break;
                             default:
                                 break;
@@ -209,6 +276,10 @@
                     // values.
                     LogUtils.debug(TAG, "loadConfig:JSONException");
                 }
+                // Levels and limits may arrive in any order, so they are compared only after the
+                // array is processed; this also runs when parsing stopped early, so the colors
+                // follow whatever level texts were updated.
+                updateLevelHighlights();
             }
 
             @Override
